When a command is read in one go (readResponse with lineByLine false), the shell throws away everything it printed. Because stderr is merged into stdout, that includes the error messages. A task whose command fails therefore has only an exit status to show. It cannot say why an archive could not be opened or why a file was refused.

The shell should keep the last lines a command printed when read this way, and let the caller fetch them after the command ends or times out. The number kept should be bounded and adjustable. The caller should be told when earlier lines were left out.

Today the shell sends each command wrapped in braces, followed by an echo of END and the exit status. readResponse then pulls lines from the queue that the reader thread fills. With lineByLine true, each call hands one line back to the caller. With lineByLine false, the loop just keeps polling until it sees the END marker. It sets exitStatus and returns null, and every line in between is discarded. Since the process is started with redirectErrorStream(true), the discarded lines are both the normal output and the error text.

This means a caller that uses the one-go mode learns only the exit value. Shell itself does this for the "su -v" probe, where only exitValue matters. The archive tasks, though, are the ones that would want to tell the user why a command failed. With the current lines they would have to switch to line-by-line reading and buffer the output themselves just to get at an error message. That is awkward, and each task would have to do it separately. The shell already sees every line, so it is the natural place to hold on to them.

Keeping everything is not an option. An extraction or a listing can print thousands of lines, and the error that matters usually comes at the end. So I keep only a bounded tail. An ArrayDeque fits well: add at the end, drop from the front once the size exceeds the limit. I also count how many lines were dropped. That way the text handed back can start with a short note saying earlier lines were left out, instead of pretending the tail is the whole output. The default limit is a package constant, KEPT_LINES, set to 40. A public setter lets a task ask for more or fewer. A limit of 0 keeps nothing and counts nothing, so the text stays empty rather than carrying a bare "left out" note.

The alternative the code itself suggests is to make readResponse(false) return the collected text instead of null. I do not want that. Every caller that reads in one go currently gets null, and Shell's probe ignores the return value. Others may test for null, or treat a non-null result as a line. Changing what that call returns would change what existing callers get. A separate accessor leaves readResponse's results exactly as they are, and only callers that want the text ask for it.

Where to store a line matters. In readResponse, the line is first cut at the END marker when the marker shares a line with output that had no final newline. If the remainder is empty, the method returns null. I call the keep step after the lineByLine return, at the bottom of the loop body. That placement covers three cases. In line-by-line mode nothing is stored, because the caller already has every line and a second copy would only cost memory. A line that held nothing but the END echo is never stored, because the empty-line return comes first. A last line that shares its line with the echo is stored without the marker text, because the substring cut happens first. After storing that last line, the loop condition sees running as false and the method returns null as before.

The kept lines must belong to the latest command only. So runWithTimeout clears the deque and the dropped count at the very top, before the write. If I cleared only after a successful write, a command that could not be sent would leave the previous command's output in place. A caller reading it would then blame the wrong command. Clearing first means a failed send yields an empty text.

Timeouts are the other case worth covering. When readResponse gets a null or CLOSED from the queue, it calls close() and returns null with exitStatus -1. close() does not touch the deque, and I leave it that way on purpose. What the command printed before it went quiet is exactly what a caller wants to show after a timeout, for instance a prompt the command was waiting on. The accessor's comment says so.

The accessor joins the kept lines with newlines and drops the trailing one. When lines were dropped, it puts "(N earlier lines left out)" on its own line in front. With nothing kept it returns an empty string built by the StringBuilder, so there is no null to check. It does not report whether the command succeeded; exitValue stays the way to ask that.

For an example, take a command like "unzip -t missing.zip" run with readResponse(false). Suppose the tool prints two error lines, then the shell echoes END followed by the status. Under the present lines, readResponse returns null, exitValue returns that status, and the two error lines are gone. Under the new lines, readResponse still returns null and exitValue still returns the same status. lastOutput then returns the two error lines joined by a newline.

A second example: a command that prints 50 lines, read in one go with the default limit of 40. The deque ends up holding lines 11 to 50 and dropped is 10. lastOutput begins with "(10 earlier lines left out)" and then gives those 40 lines. If the 50th line had no final newline and came back as text directly before the END marker, it is stored with the marker cut off.

On threading: the write method notes that a stop request may come from another thread. The deque, though, is touched only by runWithTimeout, readResponse and the new accessor. These are probably all called from the task thread that owns the shell, as in the tasks that create one and drive it. So I keep the new fields unsynchronized and note that they belong to the task thread. The reader thread never sees them; it only fills the blocking queue.

The setter clamps negative values to 0 and applies to lines read after it is called. If the limit is lowered mid-command, the next stored line trims the deque down, counting the trimmed lines as dropped. That is consistent with the "left out" note. Raising it simply lets more lines accumulate.

The class comment gains one sentence about the kept lines. The comment on the braces in runWithTimeout stays true. The sibling ArchiveContext extends this class and inherits the new methods. The method names are specific enough that a clash there seems unlikely, though that still has to be checked. Nothing in the protocol written to the shell changes: the command, the braces and the END echo are sent exactly as before.

A test should pin down several things. With a command that prints a few lines and fails, read in one go, lastOutput returns exactly those lines and exitValue is unchanged. A second command clears the first one's text. Output longer than the limit yields the note with the right count followed by the last lines. Line-by-line reading leaves lastOutput empty. A last line without a final newline is kept without the END marker. A limit of 0 yields an empty string. After a timeout, the lines printed before it are still returned.

@@ -4,16 +4,22 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The plain shell (sh): one process that runs the commands one after another. Each command is
  * followed by an echo of END and the command's exit status, which marks the end of its output.
+ * The last lines of a command that is read in one go are kept, so that a caller can show why it
+ * failed.
  */
 public class ArchiveHandleImpl extends Shell {
 
     static final String END = "ZA-END-7c1f9:";
+
+    // Lines of output kept from a command read in one go, unless set otherwise.
+    static final int KEPT_LINES = 40;
 
     // Queued by the reader when the process output ends.
     private static final String CLOSED = new String("");
@@ -25,6 +31,11 @@
     private boolean running;
     private int timeout;
     private int exitStatus = -1;
+    // The last lines of the latest command's output when it is read in one go, and how many
+    // earlier ones were left out. Used by the task thread only.
+    private final ArrayDeque<String> kept = new ArrayDeque<>();
+    private int keptLimit = KEPT_LINES;
+    private int dropped;
 
     public ArchiveHandleImpl() {
         this("sh");
@@ -66,6 +77,10 @@
      */
     @Override
     public boolean runWithTimeout(String command, int timeoutSec) {
+        // Output kept from an earlier command must not be taken for this one's, even when this
+        // one cannot be sent.
+        kept.clear();
+        dropped = 0;
         // The braces keep a cd in this shell, and the shell reads the end echo before the command
         // runs, so that a command reading its input gets only the answers.
         if (!write("{ " + command + "\n}; echo " + END + "$?"))
@@ -99,6 +114,7 @@
             }
             if (lineByLine)
                 return line;
+            keep(line);
         }
         return null;
     }
@@ -106,6 +122,28 @@
     @Override
     public int exitValue() {
         return exitStatus;
+    }
+
+    /**
+     * The last lines the latest command printed while it was read in one go (readResponse with
+     * lineByLine false), joined by newlines, with a note in front when earlier lines were left
+     * out. The lines stay after a timeout, so that a caller can show what the command printed
+     * before it went quiet. Empty when nothing was kept.
+     */
+    public String lastOutput() {
+        StringBuilder text = new StringBuilder();
+        if (dropped > 0)
+            text.append("(").append(dropped).append(" earlier lines left out)\n");
+        for (String line : kept)
+            text.append(line).append('\n');
+        if (text.length() > 0)
+            text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    /** Sets how many lines lastOutput keeps, for lines read from now on; 0 keeps none. */
+    public void setKeptLines(int maxLines) {
+        keptLimit = Math.max(0, maxLines);
     }
 
     @Override
@@ -126,6 +164,17 @@
         return write(answer);
     }
 
+    // Keeps the line, dropping the oldest ones beyond the limit.
+    private void keep(String line) {
+        if (keptLimit == 0)
+            return;
+        kept.addLast(line);
+        while (kept.size() > keptLimit) {
+            kept.removeFirst();
+            dropped++;
+        }
+    }
+
     // Called by the task thread and by a stop request from another thread.
     private synchronized boolean write(String text) {
         if (!alive)
